When the commuter search screen is recreated while the user is in the location search, for example by a rotation or because the system reclaims the app, the location they pick is silently discarded. They return to the origin or destination field and find it unchanged, with no hint why. A picked location should always land in the field that opened the search, whatever happened to the screen meanwhile. What the location search receives for either field must stay the same. A tap reported by a view that is neither field should no longer open the search.

The weak point is how the fragment knows where a picked location belongs. `onSearchFieldClick` writes a string tag into `selectedSearchInputField` and launches the search; the result callback then compares that tag with "ORIGIN_INPUT_FIELD" and "DESTINATION_INPUT_FIELD" to choose between `viewModel.setOrigin` and `viewModel.setDestination`. The tag is a plain nullable property that starts as null, so it lives exactly as long as this one fragment instance.

The location search is a separate activity, and the fragment's host sits behind it while the user types. That is when the host is most likely to be destroyed: a rotation recreates it on return, and under memory pressure the whole process can go. The result itself survives, because the activity result registry saves which launcher made the call and redelivers to the new instance. The tag does not survive, so the new instance receives a perfectly good location with no idea what to do with it.

Take the ordinary case. The user taps the origin field, the tag becomes "ORIGIN_INPUT_FIELD", the search opens, the device is rotated, and a station is picked. The recreated fragment gets result code 1001 and extras holding the location. The conversion to a repo `Location` succeeds, then the `when` looks at a tag that is null, matches neither branch, and the location is dropped. The comment in that block even says so: a tag matching neither string, including null, drops the converted location. With the new code the same result arrives at `originSearchLauncher`, whose callback calls `viewModel.setOrigin` with the same converted value.

The single tag also fails in a narrower case without any recreation. If both fields are tapped before the first search covers the screen, the tag ends as "DESTINATION_INPUT_FIELD" with two searches stacked. The first result to come back sets the destination and clears the tag; the second finds null and is lost. If the user backs out of the upper search and picks in the lower one, the origin's choice goes to the destination. With one launcher per field, each result is bound to the field that asked for it, so neither mix-up can happen.

The obvious smaller fix is to keep the tag and write it to the saved instance state, restoring it in `onCreate`. That would cover rotation and process death, but it duplicates bookkeeping that the result registry already does, and it leaves one mutable slot shared by two possible requests. It also needs a decision on when the slot is cleared. I prefer to have no such slot at all.

So I register two launchers, `originSearchLauncher` and `destinationSearchLauncher`, each with its own callback into the view model. The registry keys a fragment's launchers by the order in which they are registered, and that key is what it saves and matches after recreation. Both are property initialisers, so they run in the same order in every instance. The order now matters in a way that is easy to miss, which is why the comment above them says it must not vary.

Both launchers share one registration helper, `registerLocationSearch`, which takes the setter to call as a function parameter. It is safe to use from a property initialiser: the lambdas mention `viewModel`, but they only run when a result is delivered, long after the fragment is attached, so the lazy delegate is not touched too early. The helper itself only calls `registerForActivityResult`, which has to happen before the fragment is created and still does.

Reading the result moves into `readPickedLocation`, with the same rules as today. A result code other than `SEARCH_LOCATION_RESULT_CODE` yields nothing, missing data or extras yield nothing, and the branch on the platform version stays exactly as it is, including the strict comparison with `TIRAMISU`. On API 33 the deprecated getter is therefore still used, and I have no reason to touch that here.

The conversion becomes `toFlowLocation`, and the argument order is preserved: type value, name, name again, id, then latitude and longitude as strings. For a picked place named "Nørreport" without a coordinate, both the present and the new code produce a `Location` with "Nørreport" in the second and third positions and null for both coordinates. Keeping this as its own function makes the deliberate doubling of the name easier to spot than when it sits in the middle of a chained expression.

On the outgoing side, `locationSearchIntent` builds the intent with the same five extras: "LOCATION", "RECEIVED_RESULT_CODE", "CURRENT_POS_SET", "IS_ORESUNDS_TICKET" and "INPUT_FIELD_CHOSEN". The search activity probably reads all of them, so their names and values must not move. The two field strings are now only values for that last extra and no longer decide routing on the way back. I give them names in the companion object, along with "LOCATION", which is used in both directions.

There is one visible difference in `onSearchFieldClick`. At present a view whose id matches neither widget still opens the search, without the field extra, and its result goes to whichever tag happens to be left over. With a launcher per field there is no sensible target for such a tap, so it does nothing. Within the setup code, the destination widget registers this fragment as its listener, and the origin widget probably does the same a few lines earlier; I know of no other view that reports here, so I expect no real tap to be affected.

Timing after recreation deserves care, because `onViewCreated` calls `viewModel.loadInitialSharedState(sharedViewModel.step)` and that could overwrite a location that had already been applied. The registry holds a pending result until the fragment is started, which comes after `onViewCreated`, so the picked location is applied on top of the seeded state rather than under it. I record this next to the call, since moving the seeding later would bring the loss back. What still has to be checked is that the view model seeds its state synchronously; if it loads in the background, a late load could win.

This does not promise that everything else on the screen outlives process death. Whether a previously chosen destination or date is still there depends on the two view models and on what the shared step holds, which is a separate question. The one caller I know of, a test asserting that the activity's step is a `CommuterSearchFragment`, relies only on the type, and neither the class nor its constructor changes.

A test should launch the fragment with a fake result registry, tap the origin, recreate the scenario, deliver code 1001 with a location, and check that the origin is set and the destination is not; then the same the other way round. A cancelled result should leave both fields alone, and the captured intent should carry "ORIGIN_INPUT_FIELD" or "DESTINATION_INPUT_FIELD" according to the tap. A last case launches both searches and returns the results in reverse order, which pins that each answer follows its own request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an origin, a destination and a start date for a commuter ticket, then runs a
  * journey search and moves the flow on. Tapping an origin or destination field opens
- * SearchLocationActivity, and this code remembers which field was tapped. The picked location
- * comes back through the result launcher, is converted to a repo Location and is sent to the
- * matching view model setter. Each emitted view model state is drawn by onStateChanged and cached,
+ * SearchLocationActivity through that field's own result launcher. The picked location comes back
+ * to the same launcher, also when the fragment was recreated in between, is converted to a repo
+ * Location and is sent to the view model setter the launcher was registered with. Each emitted
+ * view model state is drawn by onStateChanged and cached,
  * and the date picker reads its bounds from that cached state. The shared flow view model's flow
  * type decides the title, the content area and how errors are shown.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,6 +49,13 @@
          * results carrying this code are read as a picked location.
          */
         private const val SEARCH_LOCATION_RESULT_CODE = 1001
+
+        /** Carries the field's current location to the search and the picked one back. */
+        private const val EXTRA_LOCATION = "LOCATION"
+
+        /** Values that tell the search activity which field it was opened for. */
+        private const val ORIGIN_INPUT_FIELD = "ORIGIN_INPUT_FIELD"
+        private const val DESTINATION_INPUT_FIELD = "DESTINATION_INPUT_FIELD"
     }
 
     private val ui by viewBinding(FragmentOrderCommuterSearchBinding::bind)
@@ -54,40 +64,15 @@
     private val viewModel: CommuterSearchViewModel by viewModels()
 
     /**
-     * Tag of the field that opened the location search, either "ORIGIN_INPUT_FIELD" or
-     * "DESTINATION_INPUT_FIELD"; it is set before launch and cleared after a result with the
-     * expected code.
+     * Each field has its own launcher, so a result always belongs to the field that asked for it.
+     * The result registry finds a launcher again by its registration order when the fragment is
+     * recreated; these two must therefore be registered in the same order every time.
      */
-    private var selectedSearchInputField: String? = null
-
-    private val activityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == SEARCH_LOCATION_RESULT_CODE) {
-                // Without result data or extras, nothing is routed and the callback ends here.
-                val extras = result.data?.extras ?: return@registerForActivityResult
-                // The location search answers with a search Location, taken over as the flow's one.
-                (
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        extras.getParcelable("LOCATION", SearchLocation::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        extras.getParcelable<Parcelable>("LOCATION") as? SearchLocation
-                    }
-                    )?.let {
-                    // The search name is passed in both the second and third positions, and a
-                    // missing geoCoordinate gives null latitude and longitude strings.
-                    Location(it.type.value, it.name, it.name, it.id, it.geoCoordinate?.latitude?.toString(), it.geoCoordinate?.longitude?.toString())
-                }?.also {
-                    // A tag that matches neither string, including null, drops the converted
-                    // location.
-                    when (this.selectedSearchInputField) {
-                        "ORIGIN_INPUT_FIELD" -> viewModel.setOrigin(it)
-                        "DESTINATION_INPUT_FIELD" -> viewModel.setDestination(it)
-                    }
-                }
-                selectedSearchInputField = null
-            }
-        }
+    private val originSearchLauncher =
+        registerLocationSearch { viewModel.setOrigin(it) }
+
+    private val destinationSearchLauncher =
+        registerLocationSearch { viewModel.setDestination(it) }
 
     /**
      * Read by openStartDatePicker for the current date and its bounds; it is reset in
@@ -113,6 +98,52 @@
 
         lastRenderedState = state
     }
+
+    // region Location search
+    private fun registerLocationSearch(
+        onLocationPicked: (Location) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A result without a location, such as a cancelled search, leaves the field as it is.
+            readPickedLocation(result)?.let(onLocationPicked)
+        }
+
+    private fun readPickedLocation(result: ActivityResult): Location? {
+        if (result.resultCode != SEARCH_LOCATION_RESULT_CODE) return null
+        val extras = result.data?.extras ?: return null
+
+        val picked =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                extras.getParcelable(EXTRA_LOCATION, SearchLocation::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extras.getParcelable<Parcelable>(EXTRA_LOCATION) as? SearchLocation
+            }
+        return picked?.let { toFlowLocation(it) }
+    }
+
+    private fun toFlowLocation(picked: SearchLocation): Location {
+        // The search name is passed in both the second and third positions, and a missing
+        // geoCoordinate gives null latitude and longitude strings.
+        return Location(
+            picked.type.value,
+            picked.name,
+            picked.name,
+            picked.id,
+            picked.geoCoordinate?.latitude?.toString(),
+            picked.geoCoordinate?.longitude?.toString()
+        )
+    }
+
+    private fun locationSearchIntent(location: LocationRequest, inputField: String): Intent =
+        Intent(activity, SearchLocationActivity::class.java).apply {
+            putExtra(EXTRA_LOCATION, location)
+            putExtra("RECEIVED_RESULT_CODE", SEARCH_LOCATION_RESULT_CODE)
+            putExtra("CURRENT_POS_SET", viewModel.isCurrentLocationSet())
+            putExtra("IS_ORESUNDS_TICKET", sharedViewModel.flowType == CommuterFlowType.ORESUND)
+            putExtra("INPUT_FIELD_CHOSEN", inputField)
+        }
+    // endregion
 
     // region Navigation
     private fun navigateToChooseCard() {
@@ -219,31 +250,17 @@
 
     // endregion
     override fun onSearchFieldClick(location: LocationRequest, view: View) {
-        val isOresund =
-            sharedViewModel.flowType == CommuterFlowType.ORESUND
-
-        val intent = Intent(activity, SearchLocationActivity::class.java).apply {
-            putExtra("LOCATION", location)
-            putExtra("RECEIVED_RESULT_CODE", SEARCH_LOCATION_RESULT_CODE)
-            putExtra("CURRENT_POS_SET", viewModel.isCurrentLocationSet())
-            putExtra("IS_ORESUNDS_TICKET", isOresund)
-
-            // The tapped view's id is matched against the two field widgets. Any other id sends no
-            // field extra and keeps the earlier tag.
-            when (view.id) {
-                ui.searchFieldOrigin.id -> {
-                    putExtra("INPUT_FIELD_CHOSEN", "ORIGIN_INPUT_FIELD")
-                    selectedSearchInputField = "ORIGIN_INPUT_FIELD"
-                }
-
-                ui.searchFieldDestination.id -> {
-                    putExtra("INPUT_FIELD_CHOSEN", "DESTINATION_INPUT_FIELD")
-                    selectedSearchInputField = "DESTINATION_INPUT_FIELD"
-                }
-            }
-        }
-
-        activityResultLauncher.launch(intent)
+        // The tapped view's id is matched against the two field widgets. Any other view has no
+        // field to receive a picked location, so no search is opened for it.
+        when (view.id) {
+            ui.searchFieldOrigin.id ->
+                originSearchLauncher.launch(locationSearchIntent(location, ORIGIN_INPUT_FIELD))
+
+            ui.searchFieldDestination.id ->
+                destinationSearchLauncher.launch(
+                    locationSearchIntent(location, DESTINATION_INPUT_FIELD)
+                )
+        }
     }
 
     /**
@@ -264,7 +281,9 @@
         ui.searchFieldOrigin.searchFieldClickListener = this
         ui.searchFieldDestination.setLabel(resources.getString(R.string.ge_output_to_title))
         ui.searchFieldDestination.searchFieldClickListener = this
-        // The screen's initial state is seeded from the shared flow's current step.
+        // The screen's initial state is seeded from the shared flow's current step. A location
+        // picked while the fragment was being recreated is delivered once it is started, so the
+        // seeding has to stay here to come before it.
         viewModel.loadInitialSharedState(sharedViewModel.step)
 
         super.setupActionBar(ui.appbar, sharedViewModel.flowType.searchTitle)
